A journal entry guid built from just an id cannot create its ebo. Asking it for its object class always fails, and creating an instance fails with it, so code that holds only a stored id needs an existing ebo first. It should be possible to state the ebo class together with the id when building the guid, and such a guid should then create instances. A class that is missing, is not a GlobalIdentifiable, or is abstract or an interface should be refused straight away with an IllegalArgumentException. Guids built in the existing ways must behave as they do today.

The guid has two pieces of state that matter here: the id and objectClass. The constructor that takes an Integer sets only the id, so objectClass stays null, as the comment on the field says. Only building from an ebo fills it, and the Javadoc of that constructor promises that the guid is initialized with the class of the given ebo.

The consequence shows up in getObjectClass. When the field is null it falls through to getDefaultObjectClass, and that method does nothing but throw an IllegalArgumentException. createGlobalIdentifiable calls getObjectClass inside its try block, so the exception comes out wrapped in an InitializeException. For a caller that knows the id from a table or a message and wants the ebo, the guid is a dead end, although turning a guid into an ebo is the very thing this method is for.

Take id 5. Today, new IsoPaymentJournalEntryGUID(Integer.valueOf(5)) gives a guid whose getObjectClass throws, and whose createGlobalIdentifiable ends in the InitializeException with the text "Creating and initializing the global identifiable object failed." With a constructor that also takes a class, passing 5 and a concrete ebo class makes getObjectClass return exactly that class, and createGlobalIdentifiable gets past the lookup to newInstance.

The code itself suggests another route: getDefaultObjectClass is protected and looks made for overriding, so it could return IsoPaymentJournalEntryDOImpl. I decide against that. It would tie the guid to one implementation, and it would change what a plain id guid does today, since callers that currently get an exception would silently get an instance. A class supplied explicitly leaves the choice to the caller and leaves the old path alone.

I also consider a setter for the class and prefer a constructor. IsoPaymentJournalHdGUID extends this class and declares its own getObjectClass and getDefaultObjectClass, probably with a class field of its own. It would inherit a setter, which would then write to a field that its own lookup may never read. Constructors are not inherited, so nothing misleading appears on the subclass. If the same ability is wanted there, it needs its own constructor; that is a separate step.

Because the class now comes from outside instead of from a live object, it deserves a check on arrival. An ebo passed to the other constructor is by nature an instance of a concrete class, whereas a Class argument can be anything. I refuse three things with an IllegalArgumentException: null, a class that is not assignable to GlobalIdentifiable, and an abstract class. String.class fails the second check, because createGlobalIdentifiable could never cast the result. Without these checks the mistake would surface only later, wrapped in an InitializeException far from the place that made it.

The abstract check also covers interfaces, since Modifier.isAbstract is true for an interface's modifiers. That matters because handing over IsoPaymentJournalEntryDO.class instead of an implementation is an easy slip. What I do not check is the public no-argument constructor. Looking for it by reflection would repeat what newInstance finds out anyway, and createGlobalIdentifiable already turns that failure into an InitializeException. The comment there should say that this requirement is left unchecked until then. The id gets no check either: the existing Integer constructor stores whatever it is given, null included, and the new one should be no stricter about it.

Existing behaviour stays put. The one-argument constructors keep their signatures, and with two parameters the new one cannot compete with them in overload resolution, so the call in IsoPaymentJournalEntryDOImpl that passes this resolves as before. Serialized guids are unaffected as well, because I reuse the objectClass field, add no other, and serialVersionUID remains 1L. The text thrown by getDefaultObjectClass speaks only of an instanceIdentifiable, which is now a little narrow, but I leave it alone because somebody may match on it.

Several comments would become false, though. The field comment says the class stays null unless the guid comes from an ebo, and the Javadoc of getDefaultObjectClass ties its use to guids not created from an ebo. Both have to mention the second source. The remark in getObjectClass about guids built from an id alone remains right, but should say that the missing class is the reason. The class Javadoc is a good place to state the rule once for readers who wonder which guids can create instances.

A test should pin that a guid built from 5 and a small concrete GlobalIdentifiable class returns 5 from getId, returns that class from getObjectClass, and creates an instance of it whose initByGUID receives the guid. It should also pin the three refusals: null, String.class and an interface that extends GlobalIdentifiable. Finally it should hold the old behaviour in place, with a guid built from 5 alone still throwing IllegalArgumentException from getObjectClass and InitializeException from createGlobalIdentifiable.

@@ -5,8 +5,13 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Implementation of interface {@link com.inventage.ebo.GUID}.
+ * <p>
+ * A guid can create instances only if it knows the class of its ebo. It knows the class if it was
+ * built from an ebo, or if the class was given together with the id.
  */
 public class IsoPaymentJournalEntryGUID implements GUID {
 	
@@ -17,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This stays null unless the guid was built from an ebo, and createGlobalIdentifiable depends
-	 * on it.
+	 * This stays null unless the guid was built from an ebo or from an id together with an object
+	 * class, and createGlobalIdentifiable depends on it.
 	 */
 	private Class objectClass;
 
@@ -43,6 +48,32 @@
 	 */
 	public IsoPaymentJournalEntryGUID(Integer aId) {
 		id = aId;
+	}
+
+	/**
+	 * Create a guid with the specified primary key for an ebo of the given class. Such a guid can
+	 * create instances although no ebo was at hand to build it from.
+	 * 
+	 * @param aId Id attribute of the guid.
+	 * @param anObjectClass The concrete class of the ebo, which must be a {@link GlobalIdentifiable}.
+	 * @throws IllegalArgumentException If the class is null, is not a GlobalIdentifiable, or is
+	 *         abstract or an interface.
+	 */
+	public IsoPaymentJournalEntryGUID(Integer aId, Class anObjectClass) {
+		if (anObjectClass == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(anObjectClass)) {
+			throw new IllegalArgumentException("The provided object class must be a GlobalIdentifiable: "
+					+ anObjectClass.getName());
+		}
+		// Interfaces carry the abstract modifier as well, so this check covers both.
+		if (Modifier.isAbstract(anObjectClass.getModifiers())) {
+			throw new IllegalArgumentException("The provided object class must not be abstract or an interface: "
+					+ anObjectClass.getName());
+		}
+		this.id = aId;
+		this.objectClass = anObjectClass;
 	}
 	
 	/**
@@ -76,13 +107,14 @@
 		if (objectClass != null) {
 			return objectClass;
 		}
-		// For guids built from an id alone this path always throws, so they cannot create
-		// instances.
+		// For guids built from an id alone no class is known and this path always throws, so they
+		// cannot create instances. Giving the object class along with the id avoids this.
 		return getDefaultObjectClass();
 	}
 	
 	/**
-	 * Returns the class to use if the guid was not created from an ebo.
+	 * Returns the class to use if the guid was neither created from an ebo nor given an object
+	 * class together with its id.
 	 * @throws IllegalArgumentException Always, as no default class is defined.
 	 */
 	protected Class getDefaultObjectClass() {
@@ -146,8 +178,9 @@
 	public GlobalIdentifiable createGlobalIdentifiable() {
 		GlobalIdentifiable newIdentifiable;
 		try {
-			// The object class needs a public no-argument constructor; any failure is wrapped in
-			// an InitializeException.
+			// The object class needs a public no-argument constructor, which is not checked when
+			// the guid is built. Any failure, an unknown object class included, is wrapped in an
+			// InitializeException.
 			newIdentifiable = (GlobalIdentifiable) this.getObjectClass().newInstance();
 		} catch (Exception ex) {
 			throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
